The saved list refresh on returning to the screen is unreliable. It walks the displayed rows and the saved items by position, but the tapped-card marker holds a position from the list as it was shown. When saves before the tapped card disappear, the wrong row, or no row, is redrawn. The opened card can then show stale data. A reordered list is also animated as inserts plus removals. The refresh should match rows by flyer identity, always redraw the card the user opened, and animate reorders as moves. Clear rows, reloads and the empty-list reload stay as today.

Today onResume, on every pass after the first, takes the helper's sorted list and walks it with an index i. At each step it compares the id at slot i of mSavedRecyclerViewArrayList with the id at slot i of the current list. On a mismatch it either inserts the current item at i, when the displayed id still exists further on according to idList, or removes the displayed item. It then re-checks the same slot. When the two agree it may rebind the row because its id is in SavedItemHelper.listSavedItemForReload, and it rebinds the row when i equals clickItemPosition. Finally it trims any tail the current list no longer has. Each structural step of the walk, and the tail trim once as a whole, is followed by notifyItemRangeChanged over every row except the last.

The weak spot is clickItemPosition. onClickSavedListCard stores the adapter position of the tapped card, which is a position in the list as it looked at the time of the tap. The walk compares that number against i, and i counts positions in the list while it is being patched. As soon as a row before the tapped card is removed, the two numbering schemes diverge. Take a shown list of [A, B, C], where the user taps C at position 2 and unsaves A on the detail screen. onRestart skips the full reload because clickItemPosition is not -1. The walk removes A at i = 0, matches B at 0 and C at 1, and never reaches an i equal to 2. The range refresh after the removal covers only rows 0 to count - 2, here row 0, so C, now the last row, is not rebound either. Then clickItemPosition is reset to -1. The card the user actually opened keeps whatever it showed before. The walk has the same problem the other way round: when a row is inserted before the tapped card, the check at i == 2 rebinds whichever card has slid into slot 2.

The positional walk has a second cost. A pure reorder is expressed as a pair of insert and remove operations. With [A, B] shown and [B, A] current, the walk inserts B at 0, matches B and A, and then removes the stray B at index 2 in the tail loop. The user sees a row appear and another vanish instead of one row sliding. The layout is sorted, so a reorder after a change on the detail screen is plausible.

What I want is a refresh that pairs old rows with new rows by flyer id, and that evaluates the tapped marker against the old positions where it belongs. The support RecyclerView library this screen already imports from ships DiffUtil. Its callback asks questions in exactly these terms. areItemsTheSame receives an old and a new position. areContentsTheSame receives an old and a new position for a matched pair. The result is dispatched as range inserts, removals, moves and changes. That makes the tapped check trivial and correct: a matched pair whose old position equals clickItemPosition is reported as changed, and so is a pair whose id waits in listSavedItemForReload. Both checks happen during calculateDiff, before the reload set is cleared and the marker reset.

I considered fixing the walk by hand instead: track how many rows were removed before the marker and shift it, and add move detection. That would keep growing a loop whose correctness already rests on the subtle rule of not advancing i after an insert or removal. The new rules would sit on top of the same positional bookkeeping that causes the bug. A library diff keyed on id removes the bookkeeping entirely, and it is the tool the RecyclerView stack provides for this job.

The adapter holds mSavedRecyclerViewArrayList by reference, since the current walk mutates that list and only notifies. So the list must be refilled in place, not replaced. I snapshot the displayed rows into a new ArrayList for the diff. I also copy the helper's list into another new ArrayList before clearing mSavedRecyclerViewArrayList and adding everything back. The copy matters because after loadSavesListFromRealm the field is whatever object the helper returned. If the helper hands out the same instance again, clearing the field would otherwise empty the very list I am about to add. The update is dispatched only after the refill, as DiffUtil requires, so the adapter's count and the notifications agree.

The existing code rebinds all rows but the last after any structural change. That probably exists because rows capture their position, or their place relative to the end, when bound. getSizeSavedListArray being part of the adapter's interface hints at the second. I do not want to drop that behaviour blindly. So the dispatch goes through a small ListUpdateCallback that forwards every call to the adapter and records whether any insert, removal or move happened. When one did, and the count minus one is above zero, the same notifyItemRangeChanged(0, count - 1) follows once, instead of after every step of the walk as now.

The empty case stays as it is. When the current list is empty, onResume still calls loadSavesListFromRealm after the refresh, installing a fresh adapter exactly as the comment there says. The refresh helper therefore returns the current list so that onResume can keep that size check next to the existing comment. Clearing listSavedItemForReload and resetting clickItemPosition to -1 move into the helper, so they still happen after every diffing resume. The null guards on mAdapter and the list, and the surrounding try block that logs exceptions, stay untouched.

Running the earlier example through the new path, old [A, B, C] against new [B, C] gives one removal at position 0. The pair (old 2, new 1) has clickItemPosition 2 on its old side, so it is reported as changed and row 1 is rebound. The structural follow-up then rebinds row 0. C is redrawn. For [A, B] against [B, A] with moves detected, DiffUtil reports a single move, which the forwarding callback passes on as notifyItemMoved. When nothing changed and the user merely opened card 1 of [A, B, C], no structure changes, and only row 1 is rebound as changed, the same visible outcome as the current code.

Edge cases worth naming: if the tapped card itself was unsaved, its old position has no match, so nothing is rebound for it and it simply disappears. If clickItemPosition is -1, no old position equals it. If several ids are queued for reload, each matched pair among them is rebound once. Duplicate ids are not expected in a saved list; if they occurred, DiffUtil would still produce a consistent set of operations, which the positional walk cannot promise.

Comments need care. The class header describes the resume path as comparing and patching. I reword it to say the lists are matched by id and patched with inserts, removals and moves. The javadoc on mSavedRecyclerViewArrayList says it is replaced, not refilled, by loadSavesListFromRealm. That remains true, but it now also needs to say that the refresh refills it in place. The clickItemPosition doc gains the fact that it is a position in the displayed list at the time of the tap. The long worked example inside onResume describes the old walk and goes away with it. The onRestart comment, which says the diff rebinds just the tapped row, stays accurate.

Callers are unaffected. The other screens only start this activity with an Intent, and the generated view binding only calls the four click handlers, none of which change. SavedListInterface keeps its two methods with the same meaning. The only new imports are DiffUtil and ListUpdateCallback from the support util package. The two helper classes are private static nested classes, so nothing outside sees them.

A test should pin down the tapped-card case with a removal before it: shown [A, B, C], click reported at 2, current [B, C]. The adapter must receive a change for position 1. A pure reorder must produce a move and no insert or remove. An unchanged list with an id in listSavedItemForReload must produce exactly one change and no range rebind. An emptied list must end with a new adapter installed. After every refresh the reload set must be empty and the marker back at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved flyers in a RecyclerView and acts as one tab of the bottom navigation
  * bar. onCreate loads the list from SavedItemHelper and attaches a new SavedListAdapter. Each
- * later onResume compares that list with the helper's current sorted list and patches the adapter
- * in place, so rows animate instead of being rebuilt. clickItemPosition, set by the adapter
+ * later onResume matches that list with the helper's current sorted list by flyer id, using
+ * DiffUtil, and patches the adapter in place with inserts, removals and moves, so rows animate
+ * instead of being rebuilt. clickItemPosition, set by the adapter
  * through onClickSavedListCard, is shared by onRestart and onResume to decide between a full
  * reload and a row refresh. isFirstStart stops the first onResume from re-diffing a list onCreate
  * has just loaded.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Replaced, not refilled, by loadSavesListFromRealm, so the adapter must be recreated whenever
-     * this reference changes.
+     * this reference changes. refreshSavedList refills it in place instead, so the adapter keeps
+     * the same reference across a refresh.
      */
     private List<Flyer> mSavedRecyclerViewArrayList = new ArrayList<>();
     @BindView(R.id.navigationSavedCircleLabel)
@@ -69,7 +73,8 @@
     ImageView navigationSearchLabel;
     /**
      * -1 means no card was tapped since the last refresh; otherwise it is the adapter position
-     * reported by onClickSavedListCard.
+     * reported by onClickSavedListCard. It is a position in the list as it was displayed at the
+     * tap, so the refresh matches it against the displayed rows before they are updated.
      */
     private int clickItemPosition = -1;
     private boolean isFirstStart = false;
@@ -132,82 +137,11 @@
             GAImplementation.setScreenName(this, "Saved_List");
             SavedItemHelper.needShowYellowDotSaveMenu = false;
             if (!isFirstStart) {
-                // Each pass compares position i of the displayed list with position i of the
-                // helper's sorted list and does not advance i after an insert or remove, so the
-                // same slot is checked again. Example: shown [A,B,C], current [A,C,D]. At i=0 A
-                // matches. At i=1 B differs and is absent from idList, so it is removed and the
-                // list becomes [A,C]. At i=1 again C matches. At i=2 the shown list is too short,
-                // so D is appended.
+                // The displayed rows are matched with the helper's sorted list by flyer id, so a
+                // row that is still saved keeps its view and only the real inserts, removals and
+                // moves are animated.
                 if (mAdapter != null && mSavedRecyclerViewArrayList != null) {
-                    List<Flyer> savedItemsWithSortArrayList = SavedItemHelper.getSavedItemsWithSortArrayList();
-                    // IDs of the current list, used to tell whether a mismatched displayed item
-                    // still exists further on (insert before it) or is gone (remove it).
-                    List<Integer> idList = new ArrayList<>();
-
-                    for (Flyer item : savedItemsWithSortArrayList) {
-                        idList.add(item.getId());
-                    }
-                    boolean endStatus;
-                    int i = 0;
-
-                    // NEED ADD
-                    while (i < savedItemsWithSortArrayList.size()) {
-                        endStatus = true;
-
-                        if (i >= mSavedRecyclerViewArrayList.size()) {
-                            mSavedRecyclerViewArrayList.add(i, savedItemsWithSortArrayList.get(i));
-                            mAdapter.notifyItemInserted(i);
-                            // notifyItemRangeChanged(0, count-1) rebinds every row except the
-                            // last; the guard skips it when at most one row remains.
-                            if (mAdapter.getItemCount() - 1 > 0) {
-                                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount() - 1);
-                            }
-
-                        } else if (mSavedRecyclerViewArrayList.get(i).getId() != savedItemsWithSortArrayList.get(i).getId()) {
-                            endStatus = false;
-                            if (idList.contains(mSavedRecyclerViewArrayList.get(i).getId())) {
-                                mSavedRecyclerViewArrayList.add(i, savedItemsWithSortArrayList.get(i));
-                                mAdapter.notifyItemInserted(i);
-
-                            } else {
-                                mSavedRecyclerViewArrayList.remove(i);
-                                mAdapter.notifyItemRemoved(i);
-                            }
-                            if (mAdapter.getItemCount() - 1 > 0) {
-                                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount() - 1);
-                            }
-
-                        } else if (mSavedRecyclerViewArrayList.get(i).getId() == savedItemsWithSortArrayList.get(i).getId()) {
-                            // A row whose id is in listSavedItemForReload is rebound even though
-                            // its position did not change.
-                            if (SavedItemHelper.listSavedItemForReload.contains(mSavedRecyclerViewArrayList.get(i).getId())) {
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        }
-
-                        if (endStatus) {
-                            // Rebinds the card the user opened, then clears the marker so it is
-                            // not rebound again.
-                            if (i == clickItemPosition) {
-                                mAdapter.notifyItemChanged(i);
-                                clickItemPosition = -1;
-                            }
-                            i++;
-                        }
-                    }
-
-                    // NEED DELETE
-                    if (i < mSavedRecyclerViewArrayList.size()) {
-                        while (i < mSavedRecyclerViewArrayList.size()) {
-                            mSavedRecyclerViewArrayList.remove(i);
-                            mAdapter.notifyItemRemoved(i);
-                        }
-                        if (mAdapter.getItemCount() - 1 > 0) {
-                            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount() - 1);
-                        }
-                    }
-                    SavedItemHelper.listSavedItemForReload.clear();
-                    clickItemPosition = -1;
+                    List<Flyer> savedItemsWithSortArrayList = refreshSavedList();
                     // An empty current list causes a full reload, which installs a new adapter
                     // over the emptied one.
                     if (savedItemsWithSortArrayList.size() == 0) loadSavesListFromRealm();
@@ -237,6 +171,37 @@
         isFirstStart = false;
         updateNavigationLabels(navigationSavedCircleLabel, navigationSearchLabel);
         AdHelper.startTimer(SavedListActivity.this, false);
+    }
+
+    /**
+     * Brings the displayed list in line with the helper's current sorted list. The difference is
+     * computed against a snapshot of the displayed rows, so the tapped position and the reload set
+     * are checked against the rows as they were shown. The list the adapter holds is then refilled
+     * in place and the difference is applied to the adapter.
+     *
+     * @return the current sorted list the displayed rows were matched against
+     */
+    private List<Flyer> refreshSavedList() {
+        List<Flyer> oldList = new ArrayList<>(mSavedRecyclerViewArrayList);
+        List<Flyer> newList = new ArrayList<>(SavedItemHelper.getSavedItemsWithSortArrayList());
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SavedListDiffCallback(oldList, newList, clickItemPosition), true);
+
+        mSavedRecyclerViewArrayList.clear();
+        mSavedRecyclerViewArrayList.addAll(newList);
+
+        StructureTrackingCallback updateCallback = new StructureTrackingCallback(mAdapter);
+        diffResult.dispatchUpdatesTo(updateCallback);
+        // After any insert, removal or move, every row except the last is rebound once, as the
+        // earlier in-place patching did; the guard skips it when at most one row remains.
+        if (updateCallback.hasStructuralChanges() && mAdapter.getItemCount() - 1 > 0) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount() - 1);
+        }
+
+        SavedItemHelper.listSavedItemForReload.clear();
+        clickItemPosition = -1;
+        return newList;
     }
 
     @Override
@@ -345,4 +310,83 @@
         // its affinity, instead of returning to the previous tab.
         finishAffinity();
     }
+
+    /**
+     * Matches displayed rows with current rows by flyer id. A matched row is reported as changed
+     * when its id waits in listSavedItemForReload or when it sat at the tapped position in the
+     * displayed list.
+     */
+    private static class SavedListDiffCallback extends DiffUtil.Callback {
+        private final List<Flyer> oldList;
+        private final List<Flyer> newList;
+        private final int clickedOldPosition;
+
+        SavedListDiffCallback(List<Flyer> oldList, List<Flyer> newList, int clickedOldPosition) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.clickedOldPosition = clickedOldPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rebinds the card the user opened, using its position from before the refresh.
+            if (oldItemPosition == clickedOldPosition) return false;
+            return !SavedItemHelper.listSavedItemForReload.contains(oldList.get(oldItemPosition).getId());
+        }
+    }
+
+    /**
+     * Forwards the computed updates to the adapter and remembers whether any of them changed the
+     * structure of the list.
+     */
+    private static class StructureTrackingCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter adapter;
+        private boolean structuralChanges = false;
+
+        StructureTrackingCallback(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            structuralChanges = true;
+            adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            structuralChanges = true;
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            structuralChanges = true;
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+
+        boolean hasStructuralChanges() {
+            return structuralChanges;
+        }
+    }
 }
